Avatars picked from the gallery are always shrunk to a fifth of their size. Large photos stay big and small ones turn into blurry thumbnails. A photo the camera returns as a stored image is uploaded at full size. Every chosen avatar should instead be capped at one sensible maximum size before it is saved and uploaded.

In onActivityResult the gallery branch always passes photo.getWidth() / 5 and photo.getHeight() / 5 to BitmapUtils.scaleBitmap, whatever the source size. A 4000x3000 picture becomes 800x600, which is still far larger than a circular avatar needs. A 400x300 picture becomes 80x60, which is badly blurred. The camera branch that gets back a uri decodes the image with MediaStore.Images.Media.getBitmap and passes it straight to the avatar view and to saveBitmap. So a 3264x2448 photo goes to disk and the upload at full size. How much the upload weighs therefore depends on which branch ran and on the source resolution.

I want a single rule: the longest side is capped at a fixed number of pixels, and the aspect ratio is kept. I'll put it in one small helper with a MAX_AVATAR_SIDE constant of 480 and call it from both the gallery branch and the camera uri branch. A different divisor would not help, because any fixed fraction fails at one end or the other. The helper returns the bitmap untouched when its longest side is already at or under the cap, so small images are never shrunk further. It also never upscales. It reuses BitmapUtils.scaleBitmap exactly as the gallery branch already calls it, so no new dependency is needed.

Edge cases: with an extreme aspect ratio the shorter side could round to 0, so each target dimension is kept at least 1. The camera thumbnail that comes through the "data" extra is already small, and its comment says it is saved unscaled. I leave that path alone. The upload form, file naming and preferences do not change, and only the pixel size of the saved JPEG and of the preview bitmap does. A test should check that a 400x300 bitmap comes back as the same instance, and that a 4000x3000 bitmap comes back as 480x360.

Examples: a 4000x3000 gallery image gives 800x600 today and 480x360 with the cap. A 400x300 gallery image gives 80x60 today and stays 400x300. A 3264x2448 camera image returned by uri is saved at 3264x2448 today and at 480x360 afterwards.

@@ -426,7 +426,7 @@
                 photo = MediaStore.Images.Media.getBitmap(resolver, uri);
                 if (photo != null) {
                     //对照片进行压缩
-                    Bitmap newBitmap = BitmapUtils.scaleBitmap(photo, photo.getWidth() / 5, photo.getHeight() / 5);
+                    Bitmap newBitmap = limitAvatarSize(photo);
                     // Saving also starts the upload; the preview is set right after without
                     // waiting for the server.
                     saveBitmap(newBitmap);
@@ -462,7 +462,7 @@
                 Log.i("MineFragment", "本地");
                 //解析 返回圖片
                 try {
-                    photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                    photo = limitAvatarSize(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri));
                     mMineInfoCivHead.setImageBitmap(photo);
                     //保存数据
                     saveBitmap(photo);
@@ -471,6 +471,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Longest side, in pixels, allowed for an avatar before it is saved and uploaded.
+     */
+    private static final int MAX_AVATAR_SIDE = 480;
+
+    /**
+     * 限制头像尺寸
+     *
+     * @param source
+     */
+    private Bitmap limitAvatarSize(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // Pictures already within the limit are kept as they are, never shrunk further or enlarged.
+        if (longest <= MAX_AVATAR_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_AVATAR_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return BitmapUtils.scaleBitmap(source, width, height);
     }
 
 
